When decoding RspGetRedPacketDetail fails partway, the object keeps some fields from the broken message beside older ones, so its contents match no real response. A failed decode should leave the previous contents intact, and a successful one should supply its own nested record, not overwrite one already handed out.

At present decode stores each value in its field as soon as it is read. retcode, retmsg and total are already replaced by the time redpacket.decode(dec) runs, and that call fills the existing nested object in place. Every one of these calls sits in a method that declares AsnCodecException, so a truncated or malformed message can stop it at any step. Whatever was assigned before the exception stays, and the rest keeps its earlier value.

Take an object holding retcode 0 and total 5, given a message with retcode 1 and total 9 whose nested record is cut short. Today the exception leaves retcode at 1 and total at 9, next to a redpacket that is still the old one or partly overwritten. With the change the same exception leaves 0, 5 and the earlier redpacket untouched. An intact message with retcode 1 and total 9 gives 1 and 9 either way.

I read everything into locals and assign the four fields only after endSequence returns, because closing the sequence is probably where leftover or missing content is detected. Restoring saved values in a catch block would be weaker: saving the redpacket reference does not undo changes made inside that object, and unchecked exceptions would need handling too. Decoding into a fresh RedPacketInfo avoids both problems. The read order stays retcode, retmsg, total, redpacket, so it still matches what encode writes, and the exception still reaches the caller unchanged.

One effect is noticeable: after a successful decode, redpacket refers to a new object, so a reference taken beforehand keeps its old contents. RedPacketDetailRequest takes rspdata.redpacket from the response when it handles it, probably after decoding, so it should get the new record. Any code that holds the nested object across a decode still has to be checked. A test should decode a good message, then a truncated one into the same object, and assert that all four fields are unchanged; a second should decode two good messages and confirm the first redpacket is not altered. The class comment should state the guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a response made of retcode, retmsg, a total integer and a nested RedPacketInfo, and
  * serializes them as one codec sequence. encode writes the four fields in declaration order and
- * decode reads them back in that same order, so the two methods must change together. print
- * renders one labelled field per line, and toString returns that rendering.
+ * decode reads them back in that same order, so the two methods must change together. A decode
+ * that throws leaves all four fields as they were. print renders one labelled field per line,
+ * and toString returns that rendering.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -45,11 +46,18 @@
 	
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int sv = dec.beginSequence();
-		retcode = dec.decodeInteger();
-		retmsg = dec.decodeOctetString();
-		total = dec.decodeInteger();
-		redpacket.decode(dec);
+		BigInteger newRetcode = dec.decodeInteger();
+		byte[] newRetmsg = dec.decodeOctetString();
+		BigInteger newTotal = dec.decodeInteger();
+		RedPacketInfo newRedpacket = new RedPacketInfo();
+		newRedpacket.decode(dec);
 		dec.endSequence(sv);
+		// The fields are assigned only after the whole sequence has been read, so an exception
+		// above cannot leave values of two different messages mixed in this object.
+		retcode = newRetcode;
+		retmsg = newRetmsg;
+		total = newTotal;
+		redpacket = newRedpacket;
 	}
 	
 	public void print(PrintStream ps, int indent) {
